The marker renderer always places the bottom-left corner of the bitmap on the data point, so every marker stands up and to the right of the value it marks. That suits one shape of artwork only: a pin with its tip in the middle of the bottom edge, or a round badge, ends up visibly beside its point. Let whoever creates the renderer choose whether the bottom-left corner, the middle of the bottom edge or the centre of the bitmap sits on the point. The number label must keep its place on the bitmap. Charts that choose nothing must look as they do today.

The drawing code passes `pixelPos.x` straight to `drawBitmap` as the left edge and `pixelPos.y` minus `bmp.height` as the top edge. The bottom-left corner of the bitmap therefore always lands on the data point. The constructor accepts a plot and a bitmap but nothing that says which spot of the bitmap is meant to mark the value, so the renderer assumes the artwork points with its bottom-left corner.

For other artwork that assumption gives a misleading chart. Take a point at pixel (100, 200) and a bitmap of 40 by 40 pixels. The bitmap is drawn with its top-left corner at (100, 160) and covers x from 100 to 140. If it is a pin with its tip in the middle of the bottom edge, the tip shows at x 120, which is 20 pixels to the right of the value. The error is half the bitmap width, so it grows with the artwork.

A caller could pad the image with transparent pixels to compensate, but that ties the resource to this renderer and also shifts the label, because the label offsets are derived from `bmp.width` and `bmp.height`. I prefer to make the anchor an explicit constructor choice. Free x and y offsets in pixels would be more general, but callers would have to recompute them for each bitmap size. An enum, `MarkerAnchor`, which stores its position as fractions of the bitmap's width and height, works for any size and gives each choice a readable name. Three values cover the shapes I have in mind: `BOTTOM_LEFT`, `BOTTOM_CENTER` and `CENTER`.

The fractions become pixel distances once per draw, `anchorX` and `anchorY`, since they depend only on the bitmap and the anchor. The bitmap's left edge is then x minus `anchorX` and its top edge is y minus `anchorY`. With `BOTTOM_CENTER`, the 40-pixel bitmap above has an `anchorX` of 20 and an `anchorY` of 40, so its top-left corner goes to (80, 160) and the tip falls on x 100. With `CENTER`, both distances are 20 and the corner goes to (80, 180).

The label has to follow, or the number would slide off the marker. Today its centre is a quarter of the bitmap width right of the point, and its baseline is a quarter of the height below the bitmap's top, plus the text height. For a label 6 pixels wide and 10 pixels tall, that puts the text at x 107 and baseline 180, which is 7 pixels right of and 20 pixels below the bitmap's top-left corner. Under `CENTER` the new offsets give x 87 and baseline 200, again 7 and 20 pixels from the corner at (80, 180).

The default is `BOTTOM_LEFT`, with fractions 0 and 1. `anchorX` is then zero and `anchorY` equals the bitmap height, so each formula reduces to the present one. Both charts that create this renderer pass only the plot and the bitmap from `getRendererInstance`, and those calls still compile and draw the same picture. I keep the null-safe chains ending in `floatOrZero()`, so a null position still falls back to zero before the text size is applied.

Two side effects are worth knowing. A bitmap with an odd width or height gets a half-pixel anchor: a width of 25 gives 12.5. `drawBitmap` accepts float coordinates, though such a marker may look slightly softer. Also, a centred marker on a point at the lower edge of the plot extends half its height below that point, where the bottom anchors keep it above. That follows from the choice of anchor, so I do not clamp it.

A test should draw one point onto a mocked canvas with a bitmap of known size and check the coordinates passed to `drawBitmap` for all three anchors, including the default when none is given. It should also check that the distance between the text position and the bitmap corner is the same for every anchor, preferably with unequal width and height, so that swapped fractions are caught.

@@ -2,7 +2,8 @@
  * Draws each point of an XY series as a bitmap marker with a running number label, replacing the
  * base renderer's drawing because drawSeries never calls super. Data values are first turned into
  * pixel positions with the plot's calculated axis bounds, and each position then gets the bitmap
- * and its label. With a null bitmap nothing at all is drawn.
+ * and its label. The anchor decides which spot of the bitmap sits on the data point. With a null
+ * bitmap nothing at all is drawn.
  */
 package app.chart
 
@@ -24,8 +25,24 @@
 
 class BitmapMarkerRenderer(
     plot: XYPlot,
-    val bitmap: Bitmap?
+    val bitmap: Bitmap?,
+    val anchor: MarkerAnchor = MarkerAnchor.BOTTOM_LEFT
 ) : LineAndPointRenderer<LineAndPointFormatter>(plot) {
+
+    /*
+     * The spot of the bitmap that sits on the data point, given as a fraction of the bitmap's
+     * width from its left edge and a fraction of its height from its top edge.
+     */
+    enum class MarkerAnchor(val xFraction: Float, val yFraction: Float) {
+        // The marker stands above the point and to its right.
+        BOTTOM_LEFT(0f, 1f),
+
+        // For pins with their tip in the middle of the bottom edge.
+        BOTTOM_CENTER(0.5f, 1f),
+
+        // For dots and badges that cover the point.
+        CENTER(0.5f, 0.5f)
+    }
 
     override fun drawSeries(
         canvas: Canvas?,
@@ -71,9 +88,12 @@
             }
         }
 
-        // The bitmap's top-left corner goes at (x, y minus bitmap height), so its bottom-left
-        // corner sits on the data point.
+        // The bitmap's top-left corner goes at (x minus anchorX, y minus anchorY), so its anchor
+        // spot sits on the data point. With BOTTOM_LEFT that is (x, y minus bitmap height).
         bitmap?.let { bmp ->
+            val anchorX = bmp.width * anchor.xFraction
+            val anchorY = bmp.height * anchor.yFraction
+
             markerPoints.forEachIndexed { index, (pixelPos, _) ->
                 val labelBounds = Rect().apply {
                     // Labels count from 1 by position in markerPoints, not by series index: if
@@ -85,18 +105,19 @@
                 // Draw marker bitmap
                 canvas?.drawBitmap(
                     bmp,
-                    pixelPos?.x.floatOrZero(),
-                    (pixelPos?.y?.minus(bmp.height)).floatOrZero(),
+                    (pixelPos?.x?.minus(anchorX)).floatOrZero(),
+                    (pixelPos?.y?.minus(anchorY)).floatOrZero(),
                     null
                 )
 
                 // Draw number label
-                val xOffset = (pixelPos?.x?.let { it + bmp.width / 4f }.floatOrZero() - labelBounds.width() / 2f)
-                // The label is centred a quarter of the bitmap width right of the point, and its
-                // baseline sits a quarter of the bitmap height below the bitmap's top, plus the
-                // text height. For a point at y 200, a 40-pixel bitmap and a 10-pixel text height:
-                // 200 - (40 - 10) + 10 = 180.
-                val yOffset = ((pixelPos?.y?.minus(bmp.height - bmp.height / 4f)).floatOrZero() +
+                val xOffset = (pixelPos?.x?.let { it + (bmp.width / 4f - anchorX) }.floatOrZero() - labelBounds.width() / 2f)
+                // The label is centred a quarter of the bitmap width in from the bitmap's left
+                // edge, and its baseline sits a quarter of the bitmap height below the bitmap's
+                // top, plus the text height, so it moves with the bitmap. For a point at y 200, a
+                // 40-pixel bitmap and a 10-pixel text height: 200 - (40 - 10) + 10 = 180 with a
+                // bottom anchor, and 200 - (20 - 10) + 10 = 200 with CENTER.
+                val yOffset = ((pixelPos?.y?.minus(anchorY - bmp.height / 4f)).floatOrZero() +
                         labelBounds.height())
 
                 canvas?.drawText(
